Ingress control on an interface exists only as empty defaults. The default announce recording does nothing, the limit check always says no, and an announce handed over for holding is silently discarded while the held count stays 0. Every interface that wants protection from announce bursts must therefore write burst detection, holding and release itself, and a partial implementation loses announces.

Provide working ingress control that an interface can opt into. It should detect bursts, hold a bounded number of announces, release them gradually once the burst is over, and drop them on detach. Interfaces that do not opt in must behave exactly as today.

The ingress control members of InterfaceRef are all placeholders. recordIncomingAnnounce has an empty body, shouldIngressLimit returns false, heldAnnounceCount returns 0, and both holdAnnounce and processHeldAnnounces contain only a no-op comment. The class comment even states the consequence, namely that announces passed to holdAnnounce are lost unless holdAnnounce and heldAnnounceCount are both overridden.

The awkward part is that these members only make sense as a group. An implementation that overrides shouldIngressLimit to return true but forgets holdAnnounce turns a delay into a loss, and nothing signals the mistake, because heldAnnounceCount keeps answering 0. The members share state, namely recent arrivals, the burst status and the held packets, and an interface has no backing fields in which a default could keep that state.

So the state needs an object of its own, and the defaults need a way to reach it. I add a nested class, IngressLimiter, and a nullable property ingressLimiter that is null by default. The default members delegate to it when it is present. An implementation opts in by storing one limiter in a property, and all the members then agree with each other because they read the same object.

I considered an abstract base class instead, but implementations may already have a superclass, and that would split the contract over two types. I also considered making the limiter non-null for everyone. That would start delaying announces on interfaces that never asked for it, and a default getter could not keep a single instance anyway. With null as the default, shouldIngressLimit is still false, the count is still 0, and a packet passed to holdAnnounce is still discarded.

For burst detection I want a rule that can be stated in one sentence: limiting starts when more than burstAnnounces announces arrive within windowMs. The record function appends the current time to arrivals, and once the queue exceeds burstAnnounces it removes the oldest entry and compares the two times. The queue therefore never keeps more than burstAnnounces timestamps, and each arrival costs constant work. Limiting then lasts for holdMs after the most recent arrival that met the condition, so a continuing burst keeps extending it and the limiter does not flicker on and off at the threshold.

Take the defaults of 10 announces, 2000 ms and 60000 ms, with eleven announces arriving 100 ms apart from time 0. Under the present lines the calls record nothing and shouldIngressLimit is false throughout. Under the new lines the eleventh arrives at 1000 ms, the oldest timestamp is 0, and the difference of 1000 is within the window, so shouldIngressLimit is true until 61000 ms. If the same eleven arrive 250 ms apart, the last one comes at 2500 ms, the difference is 2500, and no limiting starts.

Held announces are keyed by destination. A ByteArray compares by identity, so I use destinationHash.toList() as the key, which compares by content and is also a copy. A second announce for a destination that is already held replaces the first, because the later one may carry newer data, and two entries for the same destination would waste the bounded space. The cost is that a repeat heard over a longer path can replace one with fewer hops; I accept that, since the limiter treats raw as opaque and cannot tell which packet is fresher.

The store must be bounded, because a burst is exactly when an unbounded one would grow. When maxHeld destinations are held, an announce for a further destination is dropped, while a replacement for a held one is still accepted. The raw bytes are copied on entry, since they may be held for minutes and the caller might reuse its buffer.

Release is the half that the interface cannot do alone, because it does not know how a packet gets back into processing. The limiter therefore takes a release callback that receives the raw bytes, the hop count and the receiving interface, which are the values holdAnnounce was given apart from the destination hash. processHeldAnnounces calls releaseNext, which lets out at most one announce, only when limiting is over and at least releaseIntervalMs has passed since the previous release. The announce with the fewest hops goes first, and among equal hop counts the destination held longest wins, because minByOrNull returns the first minimum in insertion order.

Continue the first example with a 3-hop announce for destination A and then a 1-hop announce for destination B, both held at 1000 ms. Today both vanish and heldAnnounceCount is 0. With a limiter the count is 2, processHeldAnnounces at 30000 ms releases nothing, at 61000 ms it releases B, at 62000 ms nothing because only 1000 ms of the 2000 ms interval has passed, and at 63000 ms it releases A.

Receiving and periodic processing probably run on different threads, so the limiter's state is guarded by its own lock. The callback must run outside that lock, since it probably re-enters transport code that holds locks of its own, and calling it while locked invites a deadlock. That is why choosing the next announce is a separate synchronized step and releaseNext only invokes the callback afterwards. If the callback throws, the exception reaches the caller of processHeldAnnounces and that one announce is gone, which I prefer to retrying a packet that fails every time.

Time comes from System.nanoTime converted to milliseconds, so an adjustment of the wall clock cannot stretch or cut a limiting period. Because nanoTime has an arbitrary origin, I do not use 0 as a marker for "never"; the burst and release times are nullable instead. The clock is a constructor parameter, which also lets a test step through time without sleeping.

The default detach clears the limiter, so packets from an interface that is gone are not released later. An implementation that overrides detach replaces that default and has to clear the limiter itself, and I say so in the comment on the property. The property must also return the same instance on every read, otherwise each call would see fresh state. The comparator and TunnelInfo in this package only use InterfaceRef as a type, so a new member with a default does not disturb them; whether some implementation already declares a member called ingressLimiter still has to be checked.

Tests should pin the threshold from both sides: the tenth announce in a window does not limit, the eleventh does, and a gap of exactly windowMs still counts. They should also cover limiting ending at exactly holdMs, release order and spacing, replacement for the same destination, refusal of a new destination at maxHeld, and an empty limiter after detach. One more test should use an interface without a limiter and check that it still reports false and 0 after holdAnnounce.

@@ -9,9 +9,11 @@
  * Transport's view of one interface. Only name, hash, online, canReceive, canSend, send,
  * wantsTunnel and tunnelId lack defaults. Every other member defaults to a disabled or neutral
  * value: FULL mode, hwMtu 500, announceCap 0.02 (2 percent of bandwidth), bitrate 0 meaning
- * unknown, no IFAC (ifacSize 0), no discovery, and zero byte counters. The default holdAnnounce
- * discards the packet and heldAnnounceCount stays 0, so announces passed to it are lost unless
- * both are overridden. The default lastDiscoveryAnnounce setter discards its value, so reads stay
+ * unknown, no IFAC (ifacSize 0), no discovery, and zero byte counters. The default ingress control
+ * members share the state in ingressLimiter. While that is null, which is its default,
+ * shouldIngressLimit is false, holdAnnounce discards the packet and heldAnnounceCount stays 0, so
+ * announces passed to holdAnnounce are lost unless these members are overridden.
+ * The default lastDiscoveryAnnounce setter discards its value, so reads stay
  * 0 unless overridden. discoveryAnnounceInterval is in seconds: 6 * 60 * 60 = 21600, six hours.
  */
 interface InterfaceRef {
@@ -86,24 +88,37 @@
     val canSend: Boolean
 
     /**
+     * Ingress control state used by the default ingress control members.
+     * Null if this interface does not use the built-in ingress control.
+     *
+     * An implementation that opts in must return the same instance on every read. If it also
+     * overrides [detach], it must call [IngressLimiter.clear] there itself.
+     */
+    val ingressLimiter: IngressLimiter? get() = null
+
+    /**
      * Record an incoming announce on this interface for ingress control.
      */
-    fun recordIncomingAnnounce() {}
+    fun recordIncomingAnnounce() {
+        ingressLimiter?.record()
+    }
 
     /**
      * Whether ingress control is enabled and should be applied.
      */
-    fun shouldIngressLimit(): Boolean = false
+    fun shouldIngressLimit(): Boolean = ingressLimiter?.limiting ?: false
 
     /**
      * Detach this interface.
      */
-    fun detach() {}
+    fun detach() {
+        ingressLimiter?.clear()
+    }
 
     /**
      * Number of held announces waiting for ingress control release.
      */
-    fun heldAnnounceCount(): Int = 0
+    fun heldAnnounceCount(): Int = ingressLimiter?.heldCount ?: 0
 
     /**
      * Hold an announce packet for later release by ingress control.
@@ -119,14 +134,15 @@
         hops: Int,
         receivingInterface: InterfaceRef,
     ) {
-        // Default no-op
+        // Without a limiter the packet is discarded
+        ingressLimiter?.hold(destinationHash, raw, hops, receivingInterface)
     }
 
     /**
      * Process held announces when ingress control releases them.
      */
     fun processHeldAnnounces() {
-        // Default no-op
+        ingressLimiter?.releaseNext()
     }
 
     /**
@@ -292,4 +308,105 @@
      * Whether this interface can negotiate a larger link MTU.
      */
     val supportsLinkMtuDiscovery: Boolean get() = false
+
+    // ── Ingress control ───────────────────────────────────────────────────
+
+    /**
+     * Burst detection and held announces for one interface.
+     *
+     * Limiting starts when more than [burstAnnounces] announces arrive within [windowMs], and
+     * lasts until [holdMs] after the last arrival that met this condition.
+     *
+     * @param burstAnnounces Number of announces accepted within the window without limiting
+     * @param windowMs Length of the burst window in milliseconds
+     * @param holdMs How long limiting outlasts the burst, in milliseconds
+     * @param maxHeld Maximum number of destinations with a held announce
+     * @param releaseIntervalMs Minimum time between two releases in milliseconds
+     * @param clock Monotonic time source in milliseconds
+     * @param release Returns a released announce to processing; called without any lock held
+     */
+    class IngressLimiter(
+        private val burstAnnounces: Int = 10,
+        private val windowMs: Long = 2_000,
+        private val holdMs: Long = 60_000,
+        private val maxHeld: Int = 256,
+        private val releaseIntervalMs: Long = 2_000,
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
+        private val release: (raw: ByteArray, hops: Int, receivingInterface: InterfaceRef) -> Unit,
+    ) {
+        private class Held(val raw: ByteArray, val hops: Int, val receivingInterface: InterfaceRef)
+
+        private val arrivals = ArrayDeque<Long>()
+        private val held = LinkedHashMap<List<Byte>, Held>()
+        private var burstSeenAt: Long? = null
+        private var lastReleaseAt: Long? = null
+
+        init {
+            require(burstAnnounces > 0) { "burstAnnounces must be positive" }
+            require(maxHeld > 0) { "maxHeld must be positive" }
+        }
+
+        /** Whether incoming announces should currently be held. */
+        val limiting: Boolean
+            @Synchronized get() = isWithin(burstSeenAt, holdMs)
+
+        /** Number of announces waiting for release. */
+        val heldCount: Int
+            @Synchronized get() = held.size
+
+        /** Record the arrival of one announce. */
+        @Synchronized
+        fun record() {
+            val now = clock()
+            arrivals.addLast(now)
+            if (arrivals.size > burstAnnounces && now - arrivals.removeFirst() <= windowMs) {
+                burstSeenAt = now
+            }
+        }
+
+        /**
+         * Hold an announce, replacing one already held for the same destination.
+         * An announce for a further destination is dropped when [maxHeld] are held.
+         */
+        @Synchronized
+        fun hold(
+            destinationHash: ByteArray,
+            raw: ByteArray,
+            hops: Int,
+            receivingInterface: InterfaceRef,
+        ) {
+            val key = destinationHash.toList()
+            if (key !in held && held.size >= maxHeld) return
+            held[key] = Held(raw.copyOf(), hops, receivingInterface)
+        }
+
+        /**
+         * Release at most one held announce, fewest hops first.
+         * Does nothing while limiting or before the release interval has passed.
+         */
+        fun releaseNext() {
+            val next = takeNext() ?: return
+            release(next.raw, next.hops, next.receivingInterface)
+        }
+
+        /** Discard all held announces and forget past arrivals. */
+        @Synchronized
+        fun clear() {
+            arrivals.clear()
+            held.clear()
+            burstSeenAt = null
+            lastReleaseAt = null
+        }
+
+        @Synchronized
+        private fun takeNext(): Held? {
+            if (limiting || isWithin(lastReleaseAt, releaseIntervalMs)) return null
+            val key = held.entries.minByOrNull { it.value.hops }?.key ?: return null
+            lastReleaseAt = clock()
+            return held.remove(key)
+        }
+
+        private fun isWithin(since: Long?, spanMs: Long): Boolean =
+            since != null && clock() - since < spanMs
+    }
 }
